Saving an address accepts whatever is typed, yet the record is stored as one string with "~" between fields and "/" between entries. A name or address containing either character, or a phone number with stray characters, silently corrupts the saved list. Fields of only spaces also pass as filled. Editing has the opposite gap: a stored entry with missing fields, or an index that no longer exists, crashes the screen. Saving should trim input, refuse separator characters and implausible phone numbers with a clear message, and editing should cope with damaged or vanished entries.

The completion handler reads the name, phone and two address parts as raw text and only checks them against the empty string. It then joins address, name and phone with "~" and hands the result to MyUtils.AddAdreess. When editing, initBar splits whatever MyUtils.getAdreess returns on "/" and then splits the chosen entry on "~", indexing positions 0, 1 and 2 directly. Nothing links the two halves. Whatever the writer lets through, the reader has to parse.

Take a name typed as "张~三", with address "abc" and phone "13800138000". Today the saved entry becomes "abc~张~三~13800138000". When the edit screen reopens it, the split yields four parts. The name field shows "张" and the phone field shows "三", so the record is quietly wrong. A "/" typed into the detail field is worse. It splits one entry into two on the next read, and every later index is shifted. The writer is the only place that can stop this, so the check belongs in the completion handler, before AddAdreess is called.

The empty check has a related hole. A name of three spaces is not equal to "", so it gets saved as a blank-looking contact. Trimming each field before the check fixes that. It also keeps leading and trailing blanks out of the stored string. I trim the button text and the detail text separately before joining them. The existing comment, that the joined address counts as empty only when both parts are empty, stays true after trimming.

For the phone number I want a plausibility check, not a strict one. I remove whitespace and dashes first, so "138 0013 8000" and "010-12345678" are accepted, and I save that normalised form. Then I accept either an 11-digit number starting with 1, which is the mobile form, or a number starting with 0 followed by 9 to 11 digits, which is a landline with its area code. Under the new lines, "138 0013 8000" is saved as "13800138000". "12345" is rejected with a message asking for a correct number, where today it would be stored unchanged. Stripping dashes also means a phone can never carry a "/" through normalisation unnoticed, because the separator check runs on the cleaned value as well.

Each failure gets its own message. The existing "请完善信息" stays for missing fields. Separators get a message naming "~" and "/". A bad phone gets its own message too. The checks run in that order, and the screen stays open on any failure, as it does today for empty fields. The stored format does not change. Entries are still "address~name~phone" joined by "/", so anything already saved and anything else that reads the list keeps working.

I name the two separators once as constants and use them both in the writer's join and in the reader's split. Splitting on "/" and "~" as regular expressions is the same as splitting on the literal characters, so the parse result for a well-formed entry does not change. Having one definition makes it obvious that the validation and the parsing talk about the same characters.

On the reading side, initBar today reaches straight into the split arrays. If the index extra points past the end of the list, or an older entry has only two fields, it throws an ArrayIndexOutOfBoundsException in onCreate. If getAdreess ever returns null, which is probably possible when nothing has been stored yet, the split throws as well. Callers open edit mode with an index taken from the list adapter. That index can be stale if the list changed underneath, so this is not only a theoretical case.

I move the parsing into a small helper that returns the three fields padded with empty strings, or null when there is no entry at that position. Splitting the entry with a limit of -1 keeps empty trailing fields instead of dropping them. Padding covers entries that have fewer than three parts. A damaged entry then opens with whatever fields it has, and the user can complete it. Saving still replaces that entry at its index, which is exactly the repair the user wants.

When there is no entry at the index at all, editing makes no sense, because saving would try to replace something that does not exist. I considered just closing the screen, but the user has already chosen to enter an address. Falling back to add mode keeps their input useful. The screen shows a short toast explaining that a new address will be created, and the title reads "新增地址" instead of "编辑地址".

To make that fallback reach the save path, the mode and index can no longer be read from the intent at click time. I read them once in init into two fields, before initBar runs, and initBar may flip the mode. The title is then set from the final mode instead of from the extra. The save call passes -1 in add mode and the stored index otherwise, which is the same pair of values as today whenever the entry exists.

A couple of edge cases need care. A stored string of "" splits to one empty entry, and the padded fields would come back empty rather than crashing. I treat a null or empty stored string as "no entries", so that case also falls back to add mode instead of opening an edit of nothing. A negative index is also treated as missing. The comment in init about setting mContext before initBar still holds, because the helper uses it to call getAdreess. I reword it to say so.

A location picked on the map could in principle contain a separator. I do not filter it on arrival. The save-time check covers it, and the user sees the text before saving and can correct it in the detail field or pick again. Rejecting at one place keeps the behaviour predictable.

The class header comment describes the reading and saving steps, so I update it to mention the trimming, the rejection rules, the padding of missing fields and the switch to add mode.

Tests should pin down several things. A name containing "~" or an address containing "/" never reaches AddAdreess. Whitespace-only fields trigger the incomplete-information toast. "138 0013 8000" is saved as "13800138000" and "12345" is refused. Editing index 1 of "a1~n1~p1/a2~n2~p2" still fills name n2, address a2 and phone p2. Editing index 0 of "a1~n1" fills the phone with an empty string instead of crashing. Editing index 5 of a two-entry list opens in add mode and saves with -1.

@@ -2,9 +2,12 @@
  * Screen for entering a new address or editing a stored one, picked by the "add" extra, which
  * defaults to add mode when missing. In edit mode it reads the stored string from
  * MyUtils.getAdreess and splits it into "/"-separated entries of the form address~name~phone. It
- * then fills the fields from the entry at the "index" extra. The address button opens
- * BaiduMapActivity, and a Result_Finish reply writes the picked location into it. Completing saves
- * "address~name~phone" through MyUtils.AddAdreess and closes the screen.
+ * then fills the fields from the entry at the "index" extra; fields missing from that entry stay
+ * empty, and when no entry exists at that index the screen switches to add mode. The address button
+ * opens BaiduMapActivity, and a Result_Finish reply writes the picked location into it. Completing
+ * trims the fields, rejects any field containing "~" or "/" and any phone number that is not a
+ * plausible mobile or landline number, then saves "address~name~phone" through MyUtils.AddAdreess
+ * and closes the screen.
  */
 package com.mirinor.myshoptm.activity;
 
@@ -25,6 +28,8 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.regex.Pattern;
 
 public class AddAdreessActivity extends FinalActivity implements IBaseActivity {
 
@@ -47,6 +52,18 @@
 	TextView title;
 	private Activity mContext;
 
+	// Separators of the stored address string: "/" between entries and "~" between the address,
+	// name and phone of one entry.
+	private static final String ENTRY_SEPARATOR = "/";
+	private static final String FIELD_SEPARATOR = "~";
+	// An 11-digit mobile number, or a landline number with its area code, after spaces and dashes
+	// have been removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11})$");
+
+	// Whether completing adds a new entry; initBar switches this on when the entry to edit is gone.
+	private boolean isAdd;
+	private int editIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,35 +73,40 @@
 
 	@Override
 	public void init() {
-		// mContext has to be set before initBar, because initBar passes it to MyUtils.getAdreess.
+		// mContext has to be set before initBar, because initBar reads the stored entry through
+		// MyUtils.getAdreess with it.
 		mContext = this;
+		isAdd = getIntent().getBooleanExtra("add", true);
+		editIndex = getIntent().getIntExtra("index", 0);
 		initBar();
 
 		btnCompelet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String str_name = edtName.getText().toString();
-				String str_phone = edtPhone.getText().toString();
+				String str_name = edtName.getText().toString().trim();
+				// Spaces and dashes are dropped, so "138 0013 8000" is saved as "13800138000".
+				String str_phone = edtPhone.getText().toString().replaceAll("[\\s-]", "");
 				// The saved address joins the map-picked text and the detail field with no
 				// separator. When editing, initBar puts the whole stored address back into the
 				// button only, so the detail field starts empty.
-				String str_address = edtAddress.getText().toString()
-						+ edtAddressDetaile.getText().toString();
+				String str_address = edtAddress.getText().toString().trim()
+						+ edtAddressDetaile.getText().toString().trim();
 				// Because the address is a concatenation, it counts as empty only when both the
 				// button text and the detail field are empty.
 				if(str_address.equals("") || str_name.equals("") || str_phone.equals("")){
 					ShowToast.NormalShort(mContext, "请完善信息");
+				}else if(containsSeparator(str_address) || containsSeparator(str_name)
+						|| containsSeparator(str_phone)){
+					// A separator inside a field would split the stored entry when it is read back.
+					ShowToast.NormalShort(mContext, "信息中不能包含“~”或“/”");
+				}else if(!PHONE_PATTERN.matcher(str_phone).matches()){
+					ShowToast.NormalShort(mContext, "请输入正确的电话号码");
 				}else {
 					// Add mode passes -1 to AddAdreess, and edit mode passes the index of the
 					// edited entry.
-					if(getIntent().getBooleanExtra("add", true)){
-						MyUtils.AddAdreess(mContext, str_address + "~" + str_name + "~"
-								+ str_phone,-1);
-					}else {
-						MyUtils.AddAdreess(mContext, str_address + "~" + str_name + "~"
-								+ str_phone,getIntent().getIntExtra("index", 0));
-					}
+					MyUtils.AddAdreess(mContext, str_address + FIELD_SEPARATOR + str_name
+							+ FIELD_SEPARATOR + str_phone, isAdd ? -1 : editIndex);
 					finish();
 				}
 			}
@@ -109,18 +131,22 @@
 	}
 
 	private void initBar() {
-		if (getIntent().getBooleanExtra("add", true)) {
-			title.setText("新增地址");
-		} else {
-			title.setText("编辑地址");
+		if (!isAdd) {
 			// Example: with a stored string "a1~n1~p1/a2~n2~p2" and index 1, the fields get name
 			// n2, address a2 and phone p2.
-			String[] adreess = MyUtils.getAdreess(mContext).split("/");
-			int index = getIntent().getIntExtra("index", 0);
-			edtName.setText(adreess[index].split("~")[1]);
-			edtAddress.setText(adreess[index].split("~")[0]);
-			edtPhone.setText(adreess[index].split("~")[2]);
+			String[] entry = readEntry(editIndex);
+			if (entry == null) {
+				// Nothing is stored at this position any more, so there is nothing to replace;
+				// the input is saved as a new address instead.
+				isAdd = true;
+				ShowToast.NormalShort(mContext, "未找到该地址，将新增地址");
+			} else {
+				edtName.setText(entry[1]);
+				edtAddress.setText(entry[0]);
+				edtPhone.setText(entry[2]);
+			}
 		}
+		title.setText(isAdd ? "新增地址" : "编辑地址");
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,6 +156,31 @@
 		});
 	}
 
+	/**
+	 * Returns the address, name and phone of the stored entry at index, with fields missing from
+	 * that entry as empty strings, or null when no entry is stored at that position.
+	 */
+	private String[] readEntry(int index) {
+		String stored = MyUtils.getAdreess(mContext);
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		String[] entries = stored.split(ENTRY_SEPARATOR);
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		String[] parts = entries[index].split(FIELD_SEPARATOR, -1);
+		String[] fields = new String[] { "", "", "" };
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i] = parts[i];
+		}
+		return fields;
+	}
+
+	private static boolean containsSeparator(String text) {
+		return text.contains(ENTRY_SEPARATOR) || text.contains(FIELD_SEPARATOR);
+	}
+
 	@Override
 	public void refresh(Object... param) {
 
